Scene switches in the scene manager can overlap. Each switch defers its real work to a short timer, and nothing stops a second request while that timer is pending. A double tap on a level can load the game resources twice and build two game scenes, with the level changed under the first. A repeated "back to menu" can hit a game scene that is already disposed or already cleared, and crash. Only one switch should run at a time, and extra requests should be ignored. A relaunch must not stay stuck because of a switch left over from an earlier engine.

Both transitions in the manager have two halves. loadGameScene sets mCurrentLevel, shows loadingScene and removes the Facebook login listener. It then registers a TimerHandler of 0.01f that loads the game resources, builds a GameScene and shows it. loadMenuScene shows menuScene, disposes gameScene, unloads the game textures and updates the lives image. Its timer then shows the menu again, runs the interstitial and the friends refresh, resets gameScene and sets it to null. The header comment says the two "then alternate", but nothing in the code enforces that. Nothing records that a transition has started and not yet finished.

Take a double tap on the level grid. MainMenuScene calls loadGameScene(engine, selectedLevel), and a second call with level 5 can arrive before the first call's timer has fired on level 3. Today the second call overwrites mCurrentLevel with 5 and registers a second timer. Both timers call loadGameResources, both build a GameScene, and GameScene reads mCurrentLevel in initGame, so both start level 5. The first scene is replaced in gameScene and never disposed. With the change, the first call marks a switch as running and the second call returns before it touches anything. Level 3 is loaded once, one GameScene exists, and mCurrentLevel stays 3.

loadMenuScene has the worse form of the same problem. GameScene calls it directly. If it fires twice before the timer, the first call has already disposed gameScene and unloaded the textures. The second call disposes it again and registers a second timer. The first timer then resets gameScene and sets it to null. The second timer runs gameScene.reset() on null and throws. The comment above that line says swapping the two lines would throw, and two overlapping timers have the same effect. If the second call arrives after the first timer has finished, gameScene is already null and the second call throws at once at gameScene.disposeScene(). The game-side case also matters. If loadMenuScene runs while loadGameScene's timer is still pending, gameScene is still null, since it is only built in that timer, and the call fails the same way.

The fix is a single private flag, isSwitchingScene. Each of the two loaders sets it when it starts, and a step inside its timer, after the scene work, clears it. A call that finds the flag set returns at once. loadMenuScene also returns when gameScene is null, because its own comment says it needs an existing game scene. Without one there is nothing to leave. That covers the late repeat and the call made before any game was built. The same flag covers both loaders because they share state: gameScene and the engine's current scene. A menu request during a pending game load is just as unsafe as a second game load.

I considered checking currentSceneType instead of adding a flag, for example refusing loadMenuScene unless the type is SCENE_GAME. It does not close the gap. currentSceneType changes synchronously inside setScene, at the start of each transition. The dangerous window is between that and the timer firing. During that window the type already reads SCENE_LOADING or SCENE_MENU and says nothing about whether the deferred half has run. Queuing the extra request would be the other option, but replaying a stale level tap or a second "back" is not what a user means by those taps. Dropping the extra request is the right behaviour.

The guard in loadGameScene has to come before mCurrentLevel = level. Otherwise a rejected tap would still change the level that the pending GameScene reads. It also has to come before removeonFacebookLoginListener and setScene(loadingScene), so a rejected call leaves no side effects. In the timers the flag is cleared after the scene work. In the game timer that is after setScene(gameScene). In the menu timer it is right after gameScene = null, so a new loadGameScene cannot start while reset() is still using the old scene. If loadGameResources or the GameScene constructor throws, the flag stays set. That is acceptable, because the activity is already in a broken state at that point.

A relaunch needs separate handling. The manager is a static singleton that outlives the activity, and setScene's comment already notes that a relaunch in the same process brings a new engine. A timer registered on the old engine probably never fires once that engine is gone. The flag would stay true, and every later loadGameScene would be ignored. createSplashScene is the entry point of a fresh engine's scene creation, so it resets the flag before it loads the splash. Nothing else in it changes.

For callers, the only difference a caller can notice is that a request made during a pending switch, or loadMenuScene with no game scene, now returns without doing anything. Before, those calls led to duplicate work or an exception. The usual alternating sequence runs exactly as before. isTouchAllowed, mCurrentLevel's initial -1 and the public method signatures stay unchanged. I update the comments on the class, loadGameScene and loadMenuScene to describe the ignored calls.

A test should drive loadGameScene twice with different levels before ticking the engine past 0.01 seconds. It should check that mCurrentLevel keeps the first level and that the scene the engine shows after the tick is the only GameScene built. A second test should call loadMenuScene twice before and after its timer and expect no exception, with gameScene null and the menu current afterwards. A third should leave a timer pending, call createSplashScene as a relaunch would, and check that a following loadGameScene is accepted.

The edge cases are the first game, where gameScene starts null and loadGameScene never reads it, and the first menu entry, which goes through createMenuScene and never touches the flag. Neither changes behaviour. The remaining risk is a caller that depends on a repeated loadGameScene replacing the pending level. The callers only pass the tapped level, so that is probably not relied on anywhere.

@@ -3,7 +3,8 @@
  * draws. The expected order is createSplashScene from the engine's create-scene callback, then
  * createMenuScene, which also builds the loading scene and drops the splash. loadGameScene and
  * loadMenuScene then alternate. Each defers its heavy work to a one-shot 0.01 s timer so a scene
- * switch is in place before resources load or the game scene is freed.
+ * switch is in place before resources load or the game scene is freed. Only one switch runs at a
+ * time: a call to either that arrives while a switch's timer is still pending is ignored.
  */
 package com.fenbevo.smashingcardssaga.scene;
 
@@ -44,6 +45,12 @@
      * Stays -1 until loadGameScene() is first called.
      */
     public int mCurrentLevel = -1;
+    
+    /**
+     * True from the moment loadGameScene or loadMenuScene switches scenes until its deferred timer
+     * has finished, so a second request arriving in between is ignored instead of racing it.
+     */
+    private boolean isSwitchingScene = false;
 
     
     public enum SceneType
@@ -123,6 +130,9 @@
       */
      public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
      {
+             // A timer left pending on a previous engine never fires, so a relaunch must not
+             // inherit a switch that can no longer finish.
+             isSwitchingScene = false;
              ResourcesManager.getInstance().loadSplashScreen();
              splashScene = new SplashScene();
              currentScene = splashScene;
@@ -155,9 +165,14 @@
      /**
       * This needs createMenuScene to have run, because both loadingScene and menuScene are
       * dereferenced. The loading scene is shown at once, and resource loading and GameScene
-      * construction wait for a later engine update.
+      * construction wait for a later engine update. A call made while a scene switch is still
+      * pending is ignored and leaves mCurrentLevel untouched.
       */
      public void loadGameScene(final Engine engine, int level) {
+        if (isSwitchingScene) {
+        	return;
+        }
+        isSwitchingScene = true;
         mCurrentLevel = level;
     	setScene(loadingScene);
      	((GameActivity)menuScene.activity).removeonFacebookLoginListener();
@@ -171,17 +186,26 @@
 	             ResourcesManager.getInstance().loadGameResources();
 	             gameScene = new GameScene();
 	             setScene(gameScene);
+	             // Only now may another switch start.
+	             isSwitchingScene = false;
              
             }
      	}));
      }
      
      /**
-      * Requires an existing game scene. The menu becomes the engine's scene first, so the engine
-      * never draws the game scene once its textures are released; the rest follows on a later update.
+      * Does nothing without a game scene or while a scene switch is still pending, so a repeated
+      * request cannot dispose or reset a game scene twice. Otherwise the menu becomes the engine's
+      * scene first, so the engine never draws the game scene once its textures are released; the
+      * rest follows on a later update.
       */
      public void loadMenuScene(final Engine engine)
      {
+             if (isSwitchingScene || gameScene == null)
+             {
+                     return;
+             }
+             isSwitchingScene = true;
              setScene(menuScene);
              // The game scene is disposed before its textures are unloaded.
              gameScene.disposeScene();
@@ -204,6 +228,8 @@
             	 gameScene.reset();
             	 // Cleared after the switch so the next loadGameScene() builds a fresh scene.
             	 gameScene = null;
+            	 // Only now may another switch start.
+            	 isSwitchingScene = false;
             	 // This only requests a collection after the game scene's references are dropped.
             	 System.gc();
                  }
